The recharge confirmation screen only ever reads the order from the session's activity map when it is created. If the system recreates it after a rotation or after the app was killed in the background, it reads that map again. When the map no longer holds the order, the screen shows "null元" and the swipe row sends no amount to the payment screen.

The screen should remember the order it was opened for across such recreation. It should keep showing and charging the same order id, amount, time and partner id.

Today the activity's `onCreate` calls `initView`, which finds the four text views and the swipe row and then calls `setBankInfoValuse`. That method reads `caip_partnerid`, `caip_orderid`, `caip_money` and `caip_paytime` from `Session.getSession().getAct()` and writes them into the fields and views. The `money` field is what `swippiingCard` later puts under `moneyK` for `SmallReceiveDebtAct`. The only source of truth for the order is therefore the session map, and it is consulted afresh every time `onCreate` runs.

That is fine on the first launch, when the previous recharge screen has just filled the map before starting this one. It is not fine when Android destroys and recreates the activity. The existing comment in `setBankInfoValuse` already says that a missing key leaves its field null and the screen displays "null元". After process death the session singleton is probably rebuilt empty, so every key is missing. If `getAct()` itself comes back null in that state, the present code would probably not even get as far as the text views. Either way the user sees a broken confirmation page, and tapping the swipe row hands a null amount to the payment screen.

The platform already has a mechanism for this: the `savedInstanceState` bundle that `onCreate` receives and that `onSaveInstanceState` fills. I want the activity to write its four order values into that bundle. When it is recreated with a bundle, it should take the values from there instead of from the session. The lifecycle guarantees that `onSaveInstanceState` runs after `onCreate` has populated the fields, so the saved values are exactly what the screen was showing.

I considered always reading the session first and only falling back to the bundle when the session value is null. That mixes two sources per field, and a partly filled map could pair one order's amount with another order's id. I prefer a single decision. If the bundle carries our state, all four values come from it. Otherwise all four come from the session, exactly as today. This also pins a recreated screen to the order it was first opened for, even if some other flow has since overwritten the shared map.

To make that decision I check `savedInstanceState != null && savedInstanceState.containsKey(STATE_MONEY)`. `putString` with a null value still records the key, so a screen that was already showing "null元" restores to the same "null元" rather than silently switching to whatever the session now holds. That keeps the behaviour honest and predictable. A non-null bundle without our key can happen if `BaseAct` or the framework saved something of its own but we never ran `onSaveInstanceState`. That case falls through to the session path, which is the current behaviour.

The bundle keys become private constants with a `caip_state_` prefix. They cannot collide with the session map keys or with anything `BaseAct` might store, and they are not shared with any other screen. Nothing persistent depends on them, since the bundle lives only as long as the task does. The session keys and the `moneyK`/`flagK` extras stay exactly as they are, so the payment screen sees no difference on a normal launch.

The plumbing is small. `onCreate` passes `savedInstanceState` to `initView`, and `initView` passes it on to `setBankInfoValuse`. Both methods are private, so no caller elsewhere is affected. The order is unchanged: the views are still filled inside `initView`, before `setListener` wires the click, so `money` is still set before a click can happen. `onSaveInstanceState` calls `super` first and then stores the four fields. The header comment claims the details come from the session map, so I extend it to mention the saved state. The inline comment about missing keys stays on the session branch, where it still applies.

As a concrete case, say the session holds `caip_orderid` "C1001", `caip_money` "50" and `caip_paytime` "2014-05-01 10:00", and the user backgrounds the app. The process is then reclaimed. Today the recreated screen shows an empty order id, "null元" twice and no time. A tap sends `moneyK` as null with `flagK` "CaipChargeComAct". With the new lines, the bundle restores "C1001", "50" and the time, the price views show "50元", and a tap sends `moneyK` "50". On a plain first launch the bundle is null, so the new lines read the same four session keys and show the same "50元" as now.

A second case is rotation while the session still holds the order. Before and after the change the screen shows the same values, because the bundle and the session agree. The only difference is which one was read.

The existing test reaches this screen from the recharge screen, probably with a Robolectric-style helper. A test should start the screen that way, capture the instance state, clear the session's activity map, and recreate the activity from the saved bundle. It should then check that the price view reads "50元" and that clicking the swipe row starts `SmallReceiveDebtAct` with `moneyK` "50". A second test should recreate with no bundle after clearing the map and confirm the screen still shows "null元", so the session path is left as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows a recharge order's details taken from the session's activity map and passes its amount on
- * to a card-swipe payment screen. onCreate registers the activity with the activity manager and
+ * Shows a recharge order's details taken from the session's activity map, or from the saved
+ * instance state when the screen is recreated, and passes its amount on to a card-swipe payment
+ * screen. onCreate registers the activity with the activity manager and
  * sets up the title bar. initView then fills the views through setBankInfoValuse, and only after
  * that does setListener wire the swipe row, so money is already set by the time a click can
  * happen.
@@ -34,12 +35,17 @@
 	private TextView mSwipPriceTx;
 	private TextView mTimeTx;
 
+	private static final String STATE_PARTNER_ID = "caip_state_partnerid";
+	private static final String STATE_ORDER_ID = "caip_state_orderid";
+	private static final String STATE_MONEY = "caip_state_money";
+	private static final String STATE_PAY_TIME = "caip_state_paytime";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.caip_charge_com_act);
 		ActMgrs.getActManager().pushActivity(this);
 		onViewToBackAndHome(this, R.string.phone_caip, true);
-		initView();
+		initView(savedInstanceState);
 		setListener();
 	}
 
@@ -68,26 +74,46 @@
 		startActivity(intent);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		mPhoneAccTx = (TextView) findViewById(R.id.phone_shang_name);
 		mPriceTx = (TextView) findViewById(R.id.caip_charge_price);
 		mSwipPriceTx=(TextView) findViewById(R.id.caip_swip_price);
 		mTimeTx = (TextView) findViewById(R.id.phone_caip_buy_date);
 		mLlayoutSwipCard = (LinearLayout) findViewById(R.id.swip_card_layout_llayout);
-		setBankInfoValuse();
+		setBankInfoValuse(savedInstanceState);
 	}
 
-	private void setBankInfoValuse() {
-		// A key missing from the map leaves its field null, and the concatenations below then
-		// display "null元".
-		partnerid = Session.getSession().getAct().get("caip_partnerid");
-		orderId = Session.getSession().getAct().get("caip_orderid");
-		money = Session.getSession().getAct().get("caip_money");
-		payTime = Session.getSession().getAct().get("caip_paytime");
+	/**
+	 * Fills the order fields, preferring values saved with the instance state over the session map,
+	 * so a recreated screen keeps showing and charging the order it was first opened for.
+	 */
+	private void setBankInfoValuse(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONEY)) {
+			partnerid = savedInstanceState.getString(STATE_PARTNER_ID);
+			orderId = savedInstanceState.getString(STATE_ORDER_ID);
+			money = savedInstanceState.getString(STATE_MONEY);
+			payTime = savedInstanceState.getString(STATE_PAY_TIME);
+		} else {
+			// A key missing from the map leaves its field null, and the concatenations below then
+			// display "null元".
+			partnerid = Session.getSession().getAct().get("caip_partnerid");
+			orderId = Session.getSession().getAct().get("caip_orderid");
+			money = Session.getSession().getAct().get("caip_money");
+			payTime = Session.getSession().getAct().get("caip_paytime");
+		}
 		mPhoneAccTx.setText(orderId);
 		mPriceTx.setText(money + "元");
 		mSwipPriceTx.setText(money + "元");
 		mTimeTx.setText(payTime);
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PARTNER_ID, partnerid);
+		outState.putString(STATE_ORDER_ID, orderId);
+		outState.putString(STATE_MONEY, money);
+		outState.putString(STATE_PAY_TIME, payTime);
+	}
 }
